The dialog helper is harder to read than it needs to be. Building the dialog repeats the same builder construction in both arms of the theme check, starting from a throwaway null. The button callbacks are inline anonymous classes buried in a long call chain, and the one for the negative button is rebuilt for every dialog even though it holds no state. The instance method crams three resource lookups into one very long call. Please tidy this up without changing anything a caller can observe: the same dialogs, themes, button texts, payload handling and one-dialog-at-a-time behaviour.

Today the static create declares an AlertDialog.Builder as null, then picks between two constructions. When THEME is nonzero it wraps the context in a ContextThemeWrapper and builds from that. Otherwise it builds from the plain context. Both arms end in the same `new AlertDialog.Builder(...)`, and the only real difference is which context goes in. It then sets the optional title, and a single fluent chain sets the message, cancelability and two buttons, each with an anonymous DialogInterface.OnClickListener written inline. The instance show dismisses any remembered dialog, resolves message, positive and negative texts through mResources inside one long argument list, stores the result of create and shows it.

None of this is wrong, but it reads poorly. The null initialisation and the doubled builder construction hide a simple rule: theme the context if a theme is set, then build. The listener bodies sit in the middle of the chain, so the shape of the dialog (message, cancelable, positive, negative) is hard to take in at a glance. The negative listener captures nothing. It only calls cancel on the dialog it is handed, yet a fresh object is made for every dialog.

I want the theme decision in one small private static method that returns a ready builder. It returns early with the wrapped context when THEME is nonzero and falls through to the plain one otherwise. I prefer this to a method that returns just the themed context. Returning the builder removes the local null assignment entirely, and it keeps the ContextThemeWrapper use next to the one place that reads THEME. The method reads THEME on every call, as the current block does. So the comment on THEME, which says a nonzero value applies to every later create call, stays true.

The positive listener does capture state: the runnable and the payload. It therefore cannot be shared. I move it into a small private static factory that takes both as final parameters and returns the listener. The existing comment, that the payload is the one captured when the dialog was built and not read at click time, moves with it. It stays true, because the factory is called while create runs with the same pData, and the anonymous class closes over that parameter. The negative listener becomes a single private static final constant carrying its existing comment about no callback running on cancel or back. A listener instance is never exposed to callers, and cancel acts on whatever dialog invokes it. So one shared instance behaves exactly like one per dialog.

With those pieces the chain in create shrinks to four readable calls. The message, setCancelable(true), the positive text with the factory's listener, and the negative text with the shared constant. The title handling between the builder and the chain stays as it is: zero still means no title. create still returns the dialog unshown, so its comment about callers calling show themselves remains accurate.

In show I pull the three getString calls into named locals before calling create. They resolve in the same order as before, message then positive then negative, so any missing resource still fails at the same step. The call to create then reads plainly, and the argument order is easy to check against the signature. The dismiss-then-create-then-show sequence and the mCurrentAlertDialog bookkeeping are unchanged.

Everything public keeps its signature. That means the AlertRunnable interface, THEME, the constructor, create, dismiss and show. The fragment that builds a RunnableAlertDialog from its activity and calls show with Cancel_ride, Are_you_sure_q, Yes and No, a runnable and a null payload compiles and behaves the same. mContext and mResources keep their package-private visibility, since something in the package may probably read them. The ContextThemeWrapper import is still used by the new builder method.

Take that fragment call with THEME left at 0. Currently the else arm builds from the activity context. The title is set from Cancel_ride, and the positive button's click calls the runnable with null. With the new methods, the builder method skips the wrapper and builds from the activity context, and the factory's listener likewise calls the runnable with null. Now suppose some earlier code set THEME to a nonzero style id. The current block wraps the context with that id. The new method does the same and returns a builder on the wrapper. A press of the negative button cancels the dialog in both versions, and no callback runs.

The edge cases are mostly about not changing semantics. A null pRunnable would still only fail at click time, as now, because the factory only stores it. A THEME changed between two create calls is read fresh each time. Sharing the cancel listener is safe because it holds no fields, and Android invokes it on the main thread with the relevant dialog.

A test would best pin down observable behaviour rather than structure. It would check that a dialog from create with a nonzero THEME uses the themed context, and that a title id of zero leaves no title. It would check that clicking positive passes the exact payload given at creation, and that clicking negative cancels without calling the runnable. It would also check that two calls to show leave only the second dialog showing. These would hold both before and after the restructuring, which is the point of a refactor.

@@ -27,6 +27,17 @@
     Resources             mResources;
     private AlertDialog mCurrentAlertDialog = null;
 
+    /**
+     * Stateless, so one instance serves the negative button of every dialog.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+            // No callback runs on this path, nor when the user backs out, since the
+            // dialog is cancelable.
+            dialog.cancel();
+        }
+    };
+
     public RunnableAlertDialog(final Context pContext) {
         mContext = pContext;
         mResources = pContext.getResources();
@@ -34,14 +45,7 @@
 
     public static AlertDialog create (int pResourceIdTitle, String pMessage, String pPositiveButtonText, String pNegativeButtonText, final AlertRunnable pRunnable, final Object pData, Context pContext) {
 
-        AlertDialog.Builder builder = null;
-
-        if (THEME != 0) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(pContext, THEME);
-            builder = new AlertDialog.Builder(contextThemeWrapper);
-        } else {
-            builder = new AlertDialog.Builder(pContext);
-        }
+        AlertDialog.Builder builder = newBuilder(pContext);
 
         // Zero means no title, so the dialog shows only the message.
         if (pResourceIdTitle != 0) {
@@ -50,27 +54,29 @@
 
         builder.setMessage(pMessage)
                 .setCancelable(true)
-                .setPositiveButton(pPositiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        // The payload is the one captured when the dialog was built, not read at
-                        // click time.
-                        pRunnable.run(pData);
-                    }
-                })
-                .setNegativeButton(pNegativeButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // No callback runs on this path, nor when the user backs out, since the
-                        // dialog is cancelable.
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(pPositiveButtonText, runOnClick(pRunnable, pData))
+                .setNegativeButton(pNegativeButtonText, CANCEL_LISTENER);
 
         // The dialog is returned unshown, so a caller using create directly must call show itself.
         return (builder.create());
     }
 
+    private static AlertDialog.Builder newBuilder(Context pContext) {
+        if (THEME != 0) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(pContext, THEME));
+        }
+        return new AlertDialog.Builder(pContext);
+    }
 
+    private static DialogInterface.OnClickListener runOnClick(final AlertRunnable pRunnable, final Object pData) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // The payload is the one captured when the dialog was built, not read at
+                // click time.
+                pRunnable.run(pData);
+            }
+        };
+    }
 
     public void dismiss() {
         if (null != mCurrentAlertDialog) {
@@ -84,7 +90,10 @@
 
     public void show(int pResourceIdTitle, int pResourceIdMessage, int pResourceIdPositiveButton, int pResourceIdNegativeButton, final AlertRunnable pRunnable, final Object pData)  {
         dismiss(); // dismiss any currently open dialogs
-        mCurrentAlertDialog = create(pResourceIdTitle, mResources.getString(pResourceIdMessage), mResources.getString(pResourceIdPositiveButton), mResources.getString(pResourceIdNegativeButton), pRunnable, pData, mContext);
+        String message = mResources.getString(pResourceIdMessage);
+        String positiveButtonText = mResources.getString(pResourceIdPositiveButton);
+        String negativeButtonText = mResources.getString(pResourceIdNegativeButton);
+        mCurrentAlertDialog = create(pResourceIdTitle, message, positiveButtonText, negativeButtonText, pRunnable, pData, mContext);
         mCurrentAlertDialog.show();
     }
 }
